The integer fields in the fault tree presentation properties (horizontal offset, vertical offset, event width, header position) only pass their value on when Enter is pressed. If the user types a new value and then clicks or tabs elsewhere, or selects another member, the typed value silently stays unapplied and is later overwritten. Leaving a field should apply a changed value as Enter does, and simply passing through a field should send nothing. Escape should give a way back to the current value. An edit still pending when another member is selected should go to the member it was typed for.

Each of the four integer fields gets a single listener in addIntegerField: an ActionListener that calls presenter.visIntegerValueChanged(what, field.getText()). A JTextField fires its action event only on Enter, and the constructor comment says so: the fields send raw text only when Enter is pressed. Nothing else reads the field text. updateDisplayedProperties rebuilds all four texts from the presenter's getters on every call, and its own comment admits that this overwrites anything typed but not yet confirmed with Enter.

In practice this means a value can look applied without being applied. Say the presenter's getX0 gives 10 and the user types 25 into the Horizontal Offset field, then clicks into Event Width. Today no call reaches the presenter, the field keeps showing 25 while the tree is still drawn with 10, and the next updateDisplayedProperties call puts 10 back. With the new behaviour, the permanent focus loss on the offset field sends visIntegerValueChanged(XOFFSET, "25"), exactly the call Enter would have made.

I want leaving a field to act like Enter, but only when something actually changed. If leaving always sent the text, tabbing through four untouched fields would send four calls that set each value to itself, which may trigger redraws or whatever else the presenter does on a change. So the commit on focus loss compares the field text with the presenter's current value rendered the same way updateDisplayedProperties renders it, through String.valueOf of the matching getter, and calls the presenter only when they differ. Tabbing through a field that still shows "10" while getX0 gives 10 sends nothing.

That comparison needs a mapping from a FaultTreePresenter$VisIntegerValues key to its getter. I put that mapping in one private helper returning the displayed text, and let updateDisplayedProperties use it too, so the key-to-getter pairing is written in one place and the texts loaded into the fields are by construction the same strings the focus logic compares against. The helper compares the key with == against the four constants that addIntegerField is already called with and falls through to getHeaderXPosition for the last one. Returning a String rather than a number also means I do not depend on the getters' exact numeric return type.

Enter keeps its present behaviour and always sends the text, changed or not. That is what users rely on today and what the addIntegerField comment describes; only the new path filters on change.

Focus loss has one trap: it is also reported when the whole window is deactivated, for example when switching to another application, and then it is marked temporary. Committing then would apply a half-typed number just because the user glanced at another window. So a temporary loss is ignored and the edit stays pending; when focus comes back the field is still being edited, and a later permanent loss commits it.

Escape gives the opposite exit: a key listener on each field resets the text to the presenter's current value and consumes the event. After that the text equals the presenter's value, so the following focus loss sends nothing. With 25 typed over 10, Escape puts "10" back and leaving the field is then silent.

The harder case is switching members while a field holds an unconfirmed edit. The listeners read the presenter field when they fire, and updateDisplayedProperties swaps that field. Focus events are delivered asynchronously, so when the user clicks another member the selection may change, and updateDisplayedProperties may run, before the focus-lost event arrives. If that happens, the typed text is first replaced with the new member's values and the later focus loss compares against the new presenter: at best the edit is lost, at worst a stale value lands on the wrong member. Capturing the presenter in focusGained does not help on its own, because the text itself has already been overwritten by then.

So the panel remembers which integer field currently holds the focus, and with which key: focusGained records field and key, and a permanent focusLost clears them before committing. updateDisplayedProperties, when it receives a presenter other than the current one, first commits that pending edit to the current, old presenter, and only then either hides the panel or swaps and reloads. The field still has focus after the reload, but its text now equals the new presenter's value, so the focus loss that arrives later sends nothing. If the focus loss arrives first instead, it commits to the old presenter and clears the record, and updateDisplayedProperties finds nothing pending. Both orderings send the edit once, to the member it was typed for.

I deliberately skip this when updateDisplayedProperties is called with the same presenter again. Such a call is probably a refresh after a model change, possibly caused by the very value the user is typing into, and committing there would push partial text such as "2" while the user is halfway to typing "25". For that case the old behaviour stays: the text is reloaded and the unconfirmed edit is overwritten, and I narrow that comment to say it now applies to a refresh of the same presenter. I also only treat the focused field as pending, not every field whose text differs from the presenter, because the presenter's values may change from elsewhere, for example in the diagram, and committing every differing field would then undo those changes with stale text.

Some edge cases remain acceptable. If the presenter normalises input, say "007" becomes 7, the text "007" differs from "7" and a focus loss after Enter sends the same value once more, which does no harm. If the presenter rejects text such as "abc" and keeps its value, the field keeps showing "abc" and each permanent focus loss sends it again until the user fixes it or presses Escape; probably the presenter ignores or reports it the same way it does for Enter today. The check box and the evaluation button are not affected, since they already act on click.

Besides the listeners, the helpers, the two tracking fields and the updateDisplayedProperties changes, I need imports for FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. I also update the file header, the constructor comment about Enter and the comments in updateDisplayedProperties, because they would otherwise describe the old Enter-only behaviour. No public name changes: the constructor taking a FaultTreePresenter and the package-visible widget fields stay, so construction in the properties panel and lookup of the panel in tests work as before.

A test should pin down that typing 25 into the offset field and moving the focus permanently calls visIntegerValueChanged(XOFFSET, "25") once. It should check that moving the focus through a field that still shows the presenter's value makes no call, and that Escape restores the getter's value. It should also check that calling updateDisplayedProperties with a second FaultTreePresenter while an edited field has focus delivers the edit to the first presenter and none to the second.

@@ -4,6 +4,9 @@
  * The listeners read the presenter field at the moment they fire. After updateDisplayedProperties
  * swaps in another presenter, every edit therefore goes to that presenter without re-registering
  * listeners. updateDisplayedProperties copies the presenter's current values into the widgets.
+ * Leaving an integer field confirms a changed text as Enter does, and Escape restores the
+ * presenter's value. An edit still pending when another presenter is swapped in goes to the
+ * previous presenter, the one it was typed for.
  * setText and setSelected fire no action events, so loading values sends nothing back to the
  * presenter.
  */
@@ -15,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -39,6 +46,13 @@
 	 * Replaced on each updateDisplayedProperties call with a matching presenter.
 	 */
 	FaultTreePresenter presenter = null;
+
+	/**
+	 * The integer field that holds the keyboard focus, with its key, or null when none does. A
+	 * temporary focus loss keeps it set, so an edit left while switching windows is still pending.
+	 */
+	private JTextField editedField = null;
+	private FaultTreePresenter$VisIntegerValues editedValue = null;
 
 	/**
 	 * Uses grid rows 0 to 3 for the integer fields and row 4 for the check box.
@@ -86,7 +100,8 @@
 		presentationPanel.setName("presentationProperties");
 		presentationPanel.setLayout(new GridBagLayout());
 
-		// The fields send raw text only when Enter is pressed; visIntegerValueChanged parses it.
+		// The fields send raw text when Enter is pressed or when the focus permanently leaves a
+		// field whose text differs from the presenter's value; visIntegerValueChanged parses it.
 		addIntegerField(xOffsetLabel, "Horizontal Offset", xOffsetField, "xOffsetValue", 0,
 				FaultTreePresenter$VisIntegerValues.XOFFSET);
 		addIntegerField(yOffsetLabel, "Vertical Offset", yOffsetField, "yOffsetValue", 1,
@@ -159,6 +174,33 @@
 				presenter.visIntegerValueChanged(what, field.getText());
 			}
 		});
+		// Leaving the field confirms the typed text as Enter would, so an edit is not lost when the
+		// user clicks or tabs elsewhere. An unchanged text sends nothing.
+		field.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				editedField = field;
+				editedValue = what;
+			}
+
+			public void focusLost(FocusEvent evt) {
+				// A temporary loss, such as switching to another window, keeps the edit pending.
+				if (evt.isTemporary()) {
+					return;
+				}
+				editedField = null;
+				editedValue = null;
+				commitIfChanged(what, field);
+			}
+		});
+		// Escape throws away the typed text and shows the presenter's value again.
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					field.setText(presentedText(what));
+					evt.consume();
+				}
+			}
+		});
 		gridBagConstraint = new GridBagConstraints();
 		gridBagConstraint.gridx = 1;
 		gridBagConstraint.gridy = row;
@@ -167,11 +209,53 @@
 	}
 
 	/**
+	 * Returns the presenter's current value for the given key as the text an integer field shows
+	 * for it.
+	 */
+	private String presentedText(FaultTreePresenter$VisIntegerValues what) {
+		if (what == FaultTreePresenter$VisIntegerValues.XOFFSET) {
+			return String.valueOf(presenter.getX0());
+		}
+		if (what == FaultTreePresenter$VisIntegerValues.YOFFSET) {
+			return String.valueOf(presenter.getY0());
+		}
+		if (what == FaultTreePresenter$VisIntegerValues.EVENTWIDTH) {
+			return String.valueOf(presenter.getEventWidth());
+		}
+		return String.valueOf(presenter.getHeaderXPosition());
+	}
+
+	/**
+	 * Sends the field's text to the presenter unless it still shows the presenter's value, so that
+	 * merely passing through a field sends nothing.
+	 */
+	private void commitIfChanged(FaultTreePresenter$VisIntegerValues what, JTextField field) {
+		String text = field.getText();
+		if (!text.equals(presentedText(what))) {
+			presenter.visIntegerValueChanged(what, text);
+		}
+	}
+
+	/**
+	 * Sends the text of the focused integer field, if it was changed, to the current presenter.
+	 */
+	private void commitPendingEdit() {
+		if (editedField != null) {
+			commitIfChanged(editedValue, editedField);
+		}
+	}
+
+	/**
 	 * Update the panel to show the properties of the tree of the passed presenter.
 	 * A presenter of another member type hides the panel.
 	 */
 	@Override
 	public void updateDisplayedProperties(ProjectMemberPresenter mp) {
+		// An edit still pending in the focused field belongs to the member it was typed for, so it
+		// is sent to the previous presenter before another member takes over the panel.
+		if (mp != presenter) {
+			commitPendingEdit();
+		}
 		// A presenter of another kind hides the panel and leaves the previous presenter in the
 		// field, so the listeners still point at it while the panel is hidden.
 		if (!(mp instanceof FaultTreePresenter)) {
@@ -179,12 +263,13 @@
 			return;
 		}
 		presenter = (FaultTreePresenter) mp;
-		// The text is rebuilt from the presenter's getters on each call, which overwrites anything
-		// typed but not yet confirmed with Enter.
-		xOffsetField.setText(String.valueOf(presenter.getX0()));
-		yOffsetField.setText(String.valueOf(presenter.getY0()));
-		eventWidthField.setText(String.valueOf(presenter.getEventWidth()));
-		headerXPositionField.setText(String.valueOf(presenter.getHeaderXPosition()));
+		// The text is rebuilt from the presenter's getters on each call. For a refresh with the same
+		// presenter this overwrites anything typed but not yet confirmed.
+		xOffsetField.setText(presentedText(FaultTreePresenter$VisIntegerValues.XOFFSET));
+		yOffsetField.setText(presentedText(FaultTreePresenter$VisIntegerValues.YOFFSET));
+		eventWidthField.setText(presentedText(FaultTreePresenter$VisIntegerValues.EVENTWIDTH));
+		headerXPositionField.setText(
+				presentedText(FaultTreePresenter$VisIntegerValues.HEADERXPOSITION));
 		showValuesCheckBox.setSelected(presenter.isShowValues());
 		this.setVisible(true);
 	}
